When a StoreSmsTemplateOvListBean is restored from a Parcel, the presence flag in front of state and clicks is only compared with 0. Any other number counts as "value present", although only 0 and 1 are ever written. A misaligned parcel therefore produces a bean with wrong numbers, and nothing signals the fault. Restoring should fail with a BadParcelableException when a flag is neither 0 nor 1, and the message should say which field was affected, what was read and where. The parcel layout must stay as it is, and valid parcels, including null values, must restore as before.

The bean has two nullable Ints, state and clicks, and writeToParcel puts a presence flag in front of each. A null is written as a lone 0, and any other value as 1 followed by the value itself. The reading side has to consume exactly the same sequence, because a Parcel carries no field names or markers that would reveal a shift. The flags are the only Ints in this layout whose legal values are known in advance.

createFromParcel does not use that knowledge. For both fields it checks whether parcel.readInt() == 0, returns null if so, and otherwise reads the next Int as the value. The comparison lumps 1, which is the only valid non-zero flag, together with 2, -1 or 50000. A flag that the writer can never produce is accepted as proof that a value follows.

A concrete case shows the effect. Suppose a later change to the writer forgets the flag for state, so that a bean with state 2 and clicks 15 is written as 2, 1, 15 and then createTime. The present reader takes 2 as the flag and returns 1 as state, which is really the flag for clicks. It then takes 15 as the flag for clicks and returns the first Int of the encoded createTime as the click count.

The result is a bean that looks plausible, with state 1 instead of 2 and an unrelated number of clicks. The overview screen calls statePair on its items, so the wrong state would probably surface there as a wrong label. That is a long way from the place where the mistake was made, and nothing on the way says that the parcel was misread. With the new check, the same input stops at state, because 2 is neither 0 nor 1.

The check belongs in one function that both fields share, so I add readNullableInt to the companion. It reads the flag, returns null for 0, reads the value for 1, and throws for everything else. Repeating a three-way branch inside the constructor call for each field would make that argument list harder to follow. It would also allow the two copies to diverge, which is the kind of drift this change is meant to expose.

I give the writing side the matching writeNullableInt and name the two flag values INT_ABSENT and INT_PRESENT. The reader now depends on the exact value 1, and not merely on something other than 0, so both directions should refer to the same constants. The constants keep the values 0 and 1, which means that the sequence of Ints in the parcel does not change. As a side benefit, the value arrives as a parameter that smart-casts after the null check, so state!! and clicks!! are no longer needed.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be unmarshalled. It is a runtime exception, so no signature changes. An IllegalStateException would also stop the read, but it would say less about the kind of fault. Returning null for an unknown flag is the other obvious option, and I reject it: it would hide the fault again, and all later reads would still start from the wrong position.

The message has to be enough to find the mistake, so it contains the flag, the field name and the data position at which the flag was read. I take dataPosition() before the read, because afterwards it would already point past the flag. In the example above, the message names state and the flag 2, which leads straight to the write of state. The field name is passed in as a plain string, as the helper has no other way to know which argument it is filling.

Valid parcels behave as they do now. A bean with state null and clicks 15 is written as 0, 1, 15, and both the present and the new reader return null and 15 from it. The value itself is not restricted in any way: a negative click count or a state that nobody has defined still passes through unchanged, since only the flag is checked. Judging the values is not the task of the parcel code.

The check cannot catch every misalignment, and the comments should not promise that it does. If the missing flag from the example met a state of 0, that 0 would look like a valid flag for null, and state would come back as null without an exception. A parcel that ends too early also yields 0 from readInt(), which again reads as null. Telling these cases apart would need a marker or a length in the layout, and the layout has to stay as it is.

Two comments need to follow the code. The one at the top of the file describes the presence flags, so it should also say that reading rejects a flag that is neither 0 nor 1. The one in createFromParcel says that a flag of 0 yields null, and it gets the same addition. The comment in writeToParcel about the lone 0 and the 1 followed by the value remains correct, because writeNullableInt does exactly that.

A test should first pin the round trip: write a bean, reset the data position to 0 and read it back, with state and clicks each null and non-null, and with createTime compared as well to show that the position is still right. It should then build a parcel by hand with the flag 2 in front of state and expect a BadParcelableException whose message mentions state. A second hand-built parcel with a valid state and the flag 15 for clicks should fail in the same way and mention clicks.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. statePair turns the numeric state into a display label and a
  * color for the given Context. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, and each of the two nullable Ints is preceded by a presence flag.
+ * Reading fails on a flag that is neither 0 nor 1, because the parcel is then misaligned.
  */
 package com.dorritix.gym.bean.marketingtool
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -59,18 +61,8 @@
         // A null value is written as a lone 0, and any other value as 1 followed by the value, so
         // createFromParcel can restore null rather than a default. Dropping the flag would shift
         // every later read.
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state!!)
-        }
-        if (clicks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clicks!!)
-        }
+        writeNullableInt(parcel, state)
+        writeNullableInt(parcel, clicks)
         parcel.writeString(createTime)
     }
 
@@ -82,9 +74,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreSmsTemplateOvListBean> {
+        // Presence flags in front of a nullable Int. Both values are part of the parcel layout.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): StoreSmsTemplateOvListBean {
             // The arguments follow the constructor order, which matches the write order. A flag of
-            // 0 yields null and skips reading a value.
+            // 0 yields null and skips reading a value, and a flag other than 0 or 1 is rejected.
             return StoreSmsTemplateOvListBean(
                 parcel.readInt(),
                 parcel.readString(),
@@ -94,18 +90,41 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel, "state"),
+                readNullableInt(parcel, "clicks"),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Writes null as a lone INT_ABSENT, and any other value as INT_PRESENT followed by the
+         * value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(INT_ABSENT)
+            } else {
+                parcel.writeInt(INT_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any other flag means that the write and read order no
+         * longer match, so it throws instead of returning an unrelated number. The check covers
+         * the flag only; the value itself is returned as it is.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                INT_ABSENT -> null
+                INT_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $field at position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<StoreSmsTemplateOvListBean?> {
